The PvP countdown overlay draws its two counters and four labels at fixed pixel offsets. That only works while each piece is as narrow as the gap left for it. Once a counter grows by a digit, or a translation is longer than the English text, the pieces run into one another and the countdown becomes unreadable. The row should keep its current look when everything fits, and push later pieces right only when an earlier one needs more room.

The handler halves the scaled window size to get an anchor and, when PvPDisplayOverlayIngameProcedure says PvP is on, draws six pieces at hard-coded offsets from it. In x order they are: the enabled label at posX - 86, the ReturnTickProcedure counter at posX - 23, the label_s text at posX - 12, the ReturnTick2Procedure counter at posX - 3, label_s1 at posX + 9, and label_left at posX + 23. Nothing accounts for how wide each piece really is. The first counter has only 11 pixels before label_s starts. The second counter has 12 pixels before label_s1 starts. So the layout assumes short numbers and short translations.

A concrete case shows the problem. With a 320 by 240 GUI, which is the window one existing caller builds, posX is 160 and posY is 120. If ReturnTickProcedure returns "120", the default font probably advances about 6 pixels per digit, so the counter spans x 137 to about 155. label_s is still drawn at x 148, on top of the last digits. The same thing happens to label_s1 when the second counter is wide. It also happens to the enabled label itself in any language whose text needs more than the 63 pixels between posX - 86 and posX - 23.

I want to keep the designed offsets as the minimum position of each piece, and let measured widths push a piece right when the one before it ends later. I keep a running x. Each piece is drawn at x, and the next x becomes the larger of that piece's designed offset and the previous x plus the measured width. For the "120" case, label_s moves from 148 to roughly 155, and everything after it shifts only as far as needed. When every piece fits, each maximum picks the designed offset, so the current layout is reproduced pixel for pixel. I prefer this to laying the pieces out edge to edge. Edge-to-edge spacing would throw away the gaps the designer chose and change the look even for short values. Simply widening the constants would only move the point at which the overlap starts.

Widths come from the Font already used for drawing. I use m_92852_ for the Component labels and m_92895_ for the two counter strings, which needs an import of net.minecraft.client.gui.Font. The two counters are fetched once into locals, in the same order as before, so each procedure is still called once per frame. The draw calls now go in x order. Since the pieces no longer overlap, that order does not change what is visible. The y values stay as they are, 66 for the first three pieces and 67 for the last three, because changing the baseline is not part of this problem. Colours and translation keys are untouched.

Two comments become wrong and need fixing: the class header says the six pieces sit at fixed offsets, and the note in the handler says every label is simply offset from the anchor. Both should say that the offsets are minimums and that a wider earlier piece pushes later ones right.

A test with a stub font that returns known widths should check two things. With narrow values, the six x positions must match the old offsets exactly. With a wide first counter, label_s must start where that counter ends, and each later piece must land either at its own offset or at the end of the previous piece, whichever is further right.

@@ -2,7 +2,8 @@
  * Draws a PvP countdown over the client's in-game GUI before each GUI render pass, but only while
  * the world's PvP flag is set. The handler reads the flag and both counters through the procedure
  * classes, passing the local player's level, which stays null when there is no player. Six text
- * pieces are placed at fixed offsets from one anchor point.
+ * pieces are placed at minimum offsets from one anchor point; a piece wider than its gap pushes
+ * the following pieces to the right instead of overlapping them.
  */
 package net.mcreator.friendorfoe.client.screens;
 
@@ -10,6 +11,7 @@
 import net.mcreator.friendorfoe.procedures.ReturnTick2Procedure;
 import net.mcreator.friendorfoe.procedures.ReturnTickProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,7 +26,8 @@
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Both window values are halved, and every label is then offset from that single anchor
-		// point, so the whole block moves with it when the window is resized.
+		// point, so the whole block moves with it when the window is resized. The offsets are
+		// minimums: a wider piece pushes the ones after it to the right.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
@@ -37,12 +40,27 @@
 		// world can still be null here, and it is passed as is to the procedure, which hands it to
 		// MapVariables.get.
 		if (PvPDisplayOverlayIngameProcedure.execute(world)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.friend_or_foe.pv_p.label_pvp_enabled"), posX - 86, posY + 66, -10066330, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnTickProcedure.execute(world), posX - 23, posY + 66, -6750208, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.friend_or_foe.pv_p.label_left"), posX + 23, posY + 67, -10066330, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.friend_or_foe.pv_p.label_s"), posX - 12, posY + 66, -6750208, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnTick2Procedure.execute(world), posX - 3, posY + 67, -6750208, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.friend_or_foe.pv_p.label_s1"), posX + 9, posY + 67, -6750208, false);
+			Font font = Minecraft.m_91087_().f_91062_;
+			String tick = ReturnTickProcedure.execute(world);
+			String tick2 = ReturnTick2Procedure.execute(world);
+			Component labelEnabled = Component.m_237115_("gui.friend_or_foe.pv_p.label_pvp_enabled");
+			Component labelS = Component.m_237115_("gui.friend_or_foe.pv_p.label_s");
+			Component labelS1 = Component.m_237115_("gui.friend_or_foe.pv_p.label_s1");
+			Component labelLeft = Component.m_237115_("gui.friend_or_foe.pv_p.label_left");
+			// Each piece starts at its designed offset, or right after the previous piece when
+			// that one is wider than the gap left for it.
+			int x = posX - 86;
+			event.getGuiGraphics().m_280614_(font, labelEnabled, x, posY + 66, -10066330, false);
+			x = Math.max(posX - 23, x + font.m_92852_(labelEnabled));
+			event.getGuiGraphics().m_280056_(font, tick, x, posY + 66, -6750208, false);
+			x = Math.max(posX - 12, x + font.m_92895_(tick));
+			event.getGuiGraphics().m_280614_(font, labelS, x, posY + 66, -6750208, false);
+			x = Math.max(posX - 3, x + font.m_92852_(labelS));
+			event.getGuiGraphics().m_280056_(font, tick2, x, posY + 67, -6750208, false);
+			x = Math.max(posX + 9, x + font.m_92895_(tick2));
+			event.getGuiGraphics().m_280614_(font, labelS1, x, posY + 67, -6750208, false);
+			x = Math.max(posX + 23, x + font.m_92852_(labelS1));
+			event.getGuiGraphics().m_280614_(font, labelLeft, x, posY + 67, -10066330, false);
 		}
 	}
 }
